The trade record list can only ever show the first page. The footer under the list is always hidden, and the load behind it asks for page 1 again instead of the next page. Anyone with more records than fit on one page has no way to see the older ones.

The footer should appear when the last page loaded was full. Tapping it should load the following page and add it below the records already shown. A pull should still reload from the first page. A failed footer load should leave the list as it is, so the user can try again.

Right now paging exists in name only. The mPage field is documented as only ever being set to 1, and both onRefresh and getMore set it to 1 before building a GetTradeRecTask. In onSuccess the clear on mPage == 1 therefore always runs, so every successful load replaces the whole list. The footer has the same problem. In initViews it is set to GONE or VISIBLE by size, then unconditionally set to GONE on the next line, and onSuccess does the same. The click handler wires the footer to getMore, but the footer can never be seen, and if it were, it would only repeat the pull.

The pieces for paging are already there. The task takes a page number, the footer has a click listener, and onSuccess already has a branch that keeps the old records when the page is not 1. What's missing is tracking which page comes next, deciding whether another page may exist, and showing the footer only then.

For the page size, initViews already treats fewer than 10 cached records as a reason to hide the footer. I read that as the server's page size, probably, and give it a name, PAGE_SIZE, set to 10. A page that comes back with fewer than PAGE_SIZE records is taken as the last one. A full page means another may follow.

I want to keep two numbers apart. mPage becomes the last page successfully loaded into tradeRecs. A new mRequestPage holds the page sent to the task that is running or was last started. onRefresh sets mRequestPage to 1, and getMore sets it to mPage + 1. Only onSuccess copies mRequestPage into mPage. I considered bumping mPage directly in getMore, which is what the existing code structure suggests. But onFail and the non-"success" toast path would then have to undo it, and forgetting that in either place would skip a page. With the split, a failure leaves mPage alone, and the next footer tap asks for the same page again. onFail gets a comment saying so.

In onSuccess, the clear now depends on mRequestPage == 1 instead of mPage. A pull replaces the list and a footer load appends to it. The loop that adds the task's records to tradeRecs and the setIsShow call after it stay as they are. Because setIsShow recomputes the day headers over the whole list, an appended page whose first record falls on the same day as the last record already shown gets no second header. The neighbour comparison covers the join between pages without any extra work.

mHasMore is computed from the size of the list the task returned, before setIsShow drops status "1" records. The question is whether the server sent a full page, not how many rows end up visible. If I counted after filtering, a full page with two status "1" records would look like 8 records, and paging would stop too early.

The footer's visibility now goes through one small helper, updateFooter, which shows it when mHasMore is true and hides it otherwise. initViews and onSuccess both call it in place of their contradictory visible-then-gone pairs.

The cached list is the awkward case. onCreate takes the list object from GlobalValueManager, and after a successful load setTradeRecList is called. That probably persists this same object, which after a footer load may hold two or more pages. On the next visit mPage starts at 1 again. If the footer were offered straight away, the first tap would ask for page 2 even when the cache already holds it, and the records would be duplicated. Guessing the page count from the cached size isn't reliable either, because setIsShow has already removed status "1" records from it. So mHasMore starts false in onCreate, and the footer stays hidden for cached records until a pull loads page 1 and shows whether it was full. onResume already starts a load when the cache is empty, so a first visit gets the footer without a pull. The comments on the field and on the initViews call explain this.

getMore is public and changes meaning. It used to repeat the page-1 load with a progress dialog. It will now load the next page with a progress dialog, and it returns early when mHasMore is false. The early return matters because the footer's listener stays attached while the footer is hidden, and getMore may be reachable from elsewhere. The existing check that the previous task is not RUNNING stays in both onRefresh and getMore. A footer tap during a pull, or a pull during a footer load, therefore still does nothing and cannot mix up mRequestPage. The onClick comment that says the footer "reloads" through getMore and the getMore Javadoc both need rewording, and so does the file header, which describes every success as refilling the list in place.

Here is the typical case. A pull returns 10 records. Today the list shows those 10, the footer stays hidden, and nothing can bring up record 11. With the new lines, mPage becomes 1 and mHasMore becomes true, so the footer shows. A tap requests page 2, and if that returns 4 records they are appended, giving 14 before setIsShow filters status "1". mPage becomes 2, mHasMore becomes false, and the footer hides.

The boundary case is a last page of exactly 10 records. The footer still shows, because a full page cannot be told apart from the last page. The next tap gets an empty list. Nothing is appended, mPage advances past it, mHasMore turns false, and the footer hides. That costs one extra request, which I accept because the server gives no total.

If a footer load fails or comes back with a result other than "success", the user sees the existing toast, the records stay, mPage is unchanged, and the footer is still visible. The next tap asks for the same page. A pull at any point resets to page 1 and clears the appended pages.

The last-updated label and setLastUpdate still run on every successful load, including footer loads, and setTradeRecList is still called after each one, so whatever it stores keeps the same format. Nothing about the request changes apart from the page number sent to GetTradeRecTask.

A test should check several things. A full first page shows the footer and a short one hides it. A footer tap sends mPage + 1 and appends instead of clearing. A failed footer load keeps the page number, so a retry asks for the same page. A pull after two pages leaves only page 1. A freshly created fragment with a non-empty cache hides the footer until a pull completes. Counting should happen before status "1" records are dropped, so a full page containing such records still counts as full.

@@ -3,8 +3,9 @@
  * GlobalValueManager. onCreate takes that cached list and runs setIsShow, initViews binds the
  * title bar, footer and adapter to the same list object, and onResume starts a load when the list
  * is empty. Each load runs a GetTradeRecTask, and its onSuccess or onFail callback ends the
- * refresh animation. On success the list is refilled in place, re-marked by setIsShow and the
- * adapter notified.
+ * refresh animation. A pull loads page 1 and refills the list in place; the footer, shown only
+ * while the last page returned was full, loads the following page and appends it. Either way
+ * the list is re-marked by setIsShow and the adapter notified.
  */
 package com.teldatra.flowplus.ui.fragment;
 
@@ -54,10 +55,26 @@
 	 */
 	private List<TradeRec> tradeRecs = new ArrayList<TradeRec>();
 	/**
-	 * Page number sent to GetTradeRecTask; it is only ever set to 1 in this class, so each
-	 * successful load replaces the whole list.
+	 * Number of records the server returns for a full page. A page shorter than this is taken
+	 * to be the last one, so the footer is hidden after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that was loaded successfully into tradeRecs. A pull resets it to 1 and each
+	 * successful footer load advances it by one.
 	 */
 	private int mPage;
+	/**
+	 * Page number sent to the running or last started GetTradeRecTask. It only becomes mPage
+	 * when that task succeeds, so a failed footer load can simply be retried.
+	 */
+	private int mRequestPage;
+	/**
+	 * Whether the last loaded page was full, so that another page may exist. It stays false for
+	 * records taken from the cache until a pull has loaded page 1, because it is not known how
+	 * many pages the cached list already holds.
+	 */
+	private boolean mHasMore = false;
 	private GetTradeRecTask getTradeRecTask = null;
 	private FlowMainActivity mActivity;
 	private TradeRecAdapter adapterTradeRec;
@@ -77,6 +94,8 @@
 		setIsShow();
 		getTradeRecTask = null;
 		mPage = 1;
+		mRequestPage = 1;
+		mHasMore = false;
 	}
 
 	@Override
@@ -137,12 +156,9 @@
 		mListFooter = LayoutInflater.from(mContext).inflate(
 				R.layout.listitem_footer, null);
 		mListFooter.setOnClickListener(this);
-		if (tradeRecs.isEmpty() ||  tradeRecs.size() < 10) {
-			mListFooter.setVisibility(View.GONE);
-		} else {
-			mListFooter.setVisibility(View.VISIBLE);
-		}
-		mListFooter.setVisibility(View.GONE);
+		// Cached records alone do not tell which page comes next, so the footer waits for a
+		// pull to load page 1 before it offers more.
+		updateFooter();
 		btnBack = (Button) findViewById(R.id.app_top_module_back_btn);
 		tvTitle = (TextView) findViewById(R.id.app_top_module_name_tv);
 		btnFunc = (Button) findViewById(R.id.app_top_module_function_btn);
@@ -166,7 +182,7 @@
 	}
 
 	/**
-	 * Back calls the activity's toggle, the footer reloads through getMore, and the function
+	 * Back calls the activity's toggle, the footer loads the next page through getMore, and the function
 	 * button replaces the content with a new PayMainFragment.
 	 */
 	@Override
@@ -188,8 +204,8 @@
 		// AsyncTask can execute only once.
 		if (getTradeRecTask == null
 				|| getTradeRecTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mPage = 1;
-			getTradeRecTask = new GetTradeRecTask(mContext, mPage);
+			mRequestPage = 1;
+			getTradeRecTask = new GetTradeRecTask(mContext, mRequestPage);
 			getTradeRecTask.setCallback(this);
 			getTradeRecTask.setShowProgressDialog(false);
 			getTradeRecTask.execute();
@@ -197,17 +213,29 @@
 	}
 
 	/**
-	 * Runs the same page-1 load as onRefresh, but with the task's progress dialog shown.
+	 * Loads the page after the last one loaded, with the task's progress dialog shown, and
+	 * appends it to the list. Does nothing while a load is running or when the last page
+	 * returned was not full.
 	 */
 	public void getMore() {
+		if (!mHasMore) {
+			return;
+		}
 		if (getTradeRecTask == null
 				|| getTradeRecTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mPage = 1;
-			getTradeRecTask = new GetTradeRecTask(mContext, mPage);
+			mRequestPage = mPage + 1;
+			getTradeRecTask = new GetTradeRecTask(mContext, mRequestPage);
 			getTradeRecTask.setCallback(this);
 			getTradeRecTask.setShowProgressDialog(true);
 			getTradeRecTask.execute();
 		}
+	}
+
+	/**
+	 * Shows the footer only while another page may exist.
+	 */
+	private void updateFooter() {
+		mListFooter.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -223,15 +251,15 @@
 			// Any other result string is shown as a toast, and the list keeps its current records.
 			if (result.equals("success")) {
 				List<TradeRec> list = ((GetTradeRecTask) task).getTradeRecList();
-				if (mPage == 1) {
+				// Page 1 replaces the list; a later page is appended to what is already shown.
+				if (mRequestPage == 1) {
 					tradeRecs.clear();
 				}
-				if (list.isEmpty()) {
-					mListFooter.setVisibility(View.GONE);
-				} else {
-					mListFooter.setVisibility(View.VISIBLE);
-				}
-				mListFooter.setVisibility(View.GONE);
+				mPage = mRequestPage;
+				// Counted before setIsShow drops status "1" records, since the page size is what
+				// the server returned.
+				mHasMore = list.size() >= PAGE_SIZE;
+				updateFooter();
 				Iterator<TradeRec> it = list.iterator();
 				while (it.hasNext()) {
 					tradeRecs.add(it.next());
@@ -259,7 +287,8 @@
 	@Override
 	public void onFail(BaseTask task, Exception e) {
 		if (task instanceof GetTradeRecTask) {
-			// Ends the refresh animation on failure too; the list keeps its old records.
+			// Ends the refresh animation on failure too; the list keeps its old records and mPage
+			// is left as it was, so the footer asks for the same page again.
 			lvTradeRecord.onRefreshComplete();
 			showToast("获取记录失败~");
 		}
